A double set value should hold exactly the configured number of parts, but extra separators at the end go unnoticed: with "/" and three parts, "1/2/3/" is accepted as if it were "1/2/3". Such values should be rejected, because a malformed message otherwise passes for a good one.

The errors should also say what is wrong. A wrong part count should give the expected and actual counts. A missing part, wherever it falls, should be reported as empty with its position, and the position should be bracketed properly in the invalid number message. Well-formed values must parse as before.

The fault sits in the call to separatorPattern.split(value). Without a limit argument, Pattern.split discards every trailing empty string before returning the array. The length check that follows therefore sees what is left after that trimming, not what the sender wrote. The check itself is an exact comparison and is fine; it is simply given the wrong number.

Take a length of 3 and the separator "/", which is how the "timing" key is set up. For "1/2/3/" the present code gets the parts 1, 2 and 3, passes the check and fills the array with three good doubles. "1/2/3///" goes the same way, since any number of trailing separators vanishes. With a negative limit the first value yields four parts, the last one empty, and the second yields six. Both then fail the check, and the first reports "bad length, expected 3 parts but got 4".

The smallest cure is to pass -1 as the limit, and I prefer it to the alternatives. Testing whether the value ends with the separator would add a special case beside a splitter that can already give the right answer. Counting separators by hand would duplicate the pattern's work. With the negative limit one rule covers the whole value: every separator divides two parts, and an empty part counts like any other.

That shifts which error some values hit. "1/2/" gives two parts today and fails as bad length; it will give three, with an empty one at index 2, and pass the length check. Left alone it would then reach Double.valueOf with an empty string and come out as "Invalid double value []", as "1//3" does now. It would still be rejected, but the text hardly says that a part is missing. So I test for an empty part inside the loop, before parsing, and throw "Empty double value at position [2] in set [1/2/] for key [timing]". That follows the wording already used when the whole value is empty. Doing it inside the loop keeps the order of complaints: "x//3" still fails on x at position 0 first.

Two messages need attention for the same reason. "bad length" on its own would be puzzling for "1/2/3/", which looks like three values at a glance, so the expected and actual counts go into it. The invalid number message closes a bracket after the position that it never opens, so "1/x/3" produces "at position 1]". I open that bracket. The exception type is the same in every case and the NumberFormatException is still passed on as the cause. Code that compares these texts would notice, though that is probably nobody; it is worth a quick search.

One case needs care: an empty separator. Splitting on an empty pattern cuts between characters, and with a negative limit it also leaves an empty string at the end, so "123" would become four parts instead of three. An empty separator makes little sense for a set of doubles, and the "timing" capture uses "/", so I do not add handling for it. I state in the constructor's documentation that the separator is literal and must not be empty. Other subclasses should still be checked for it.

The documentation should carry the rule too, since the length is a contract with subclasses. The class comment will say how separators and empty parts are treated. The comment on the abstract capture says the array may contain nulls, which leaves open whether one missing part shows up as a single null. It never does: nulls only come as a full set for an allowed empty value, and I spell that out.

A test should pin down that "1/2/3" still gives 1.0, 2.0 and 3.0, and that "1/2/3/" and "1/2/3///" are rejected for length. It should also check that "1/2/", "1//3" and "/2/3" are reported as empty at positions 2, 1 and 0. "//" is worth including: today it splits into no parts at all, and afterwards it is three empty ones, reported at position 0. Finally, "1/2" must still fail on length, now with the counts 3 and 2.

@@ -3,7 +3,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Base class for double set value capture - empty values are optionally allowed
+ * Base class for double set value capture - empty values are optionally allowed.
+ * <p>
+ * A non-empty value is a fixed number of doubles joined by a separator. Every separator
+ * divides two parts, so a leading, doubled or trailing separator leaves an empty part.
+ * Empty parts count towards the length, but are never accepted as doubles.
  */
 public abstract class AbstractDoubleValueSetCapture implements ValueCapture {
     /**
@@ -20,6 +24,13 @@
         this(false, length, separator);
     }
     
+    /**
+     * Create a capture for sets of doubles.
+     * 
+     * @param emptyAllowed true to accept a completely empty value; single empty parts are always rejected
+     * @param length exact number of parts in a non-empty value
+     * @param separator literal text between two parts, must not be empty
+     */
     public AbstractDoubleValueSetCapture(boolean emptyAllowed, int length, String separator) {
         this.emptyAllowed = emptyAllowed;
         this.length = length;
@@ -39,19 +50,24 @@
                 throw new ValueCaptureException("Empty double value for key [" + key + "]");
             }
         } else {
-            // Pattern.split drops trailing empty strings. With separator ";" and length 3, "1;2;"
-            // splits into 2 parts and fails the length check. "1;;3" keeps an empty middle part,
-            // which fails Double.valueOf.
-            String[] split = separatorPattern.split(value);
+            // The negative limit makes Pattern.split keep trailing empty strings. With separator ";"
+            // and length 3, "1;2;3;" splits into 4 parts and fails the length check. "1;2;" and
+            // "1;;3" split into 3 parts and fail on the empty one.
+            String[] split = separatorPattern.split(value, -1);
             if (split.length != length) {
-                throw new ValueCaptureException("Invalid double set value [" + value + "] for key [" + key + "] - bad length");
+                throw new ValueCaptureException("Invalid double set value [" + value + "] for key [" + key + "] - bad length, expected "
+                        + length + " parts but got " + split.length);
             }
             
             for (int i = 0; i < split.length; i++) {
+                if (split[i].isEmpty()) {
+                    throw new ValueCaptureException("Empty double value at position [" + i + "] in set [" + value + "] for key [" + key + "]");
+                }
+                
                 try {
                     doubleValues[i] = Double.valueOf(split[i]); 
                 } catch (NumberFormatException ex) {
-                    throw new ValueCaptureException("Invalid double value [" + split[i] + "] at position " + i + "] for key [" + key + "]", ex);
+                    throw new ValueCaptureException("Invalid double value [" + split[i] + "] at position [" + i + "] for key [" + key + "]", ex);
                 }                
             }
             
@@ -61,7 +77,8 @@
     
     /**
      * Handle values parsed into doubles.
-     * Values array is guaranteed to be of specified length and may contain null values.
+     * Values array is guaranteed to be of specified length. Its elements are all null for an
+     * allowed empty value and all non-null otherwise, a single missing part is never passed as null.
      * 
      * @param key value key
      * @param values parsed values
